When a shape or line object is turned into strokes in segment mode, the points on quadratic and cubic curves are spaced evenly in the curve parameter, not along the curve. They bunch where a curve moves slowly and spread out where it moves fast. On a curve the gap between points can exceed the configured curve step, although lines never do. A curve whose points all coincide also yields a point with NaN coordinates. Curve points should be evenly spaced along the curve, with no gap noticeably above the step, and degenerate curves should add nothing.

Today `renderQuadBezierSegment` and `renderCubicBezierSegment` do two things. They estimate the curve length with a fixed number of chords, `mIterForLength` = 10, through `getQuadBezierLength` or `getCubicBezierLength`. They then set `partitionNumber = ceil(length / step)` and evaluate the Bernstein form at `t = i / partitionNumber`. The comment above the quadratic loop already admits that points are spaced evenly in t and not in arc length. A Bézier curve's speed varies with t, so equal steps in t give unequal steps along the curve. The step is meant as the largest allowed gap, and `renderLineSegment` says outright that its spacing never exceeds the step. On curves that promise is broken.

A concrete case shows the size of the problem. Take a quadratic from (0,0) with control (50,100) to (100,0) and the default curve step of 10. Its true length is about 147.9, and the ten-chord estimate lands just under that, so `partitionNumber` is 15. The first sample after the start sits at t = 1/15, at roughly (6.67, 12.44), about 14.1 units from the start. The two samples at t = 7/15 and t = 8/15 share the same y, about 49.78, and are only about 6.7 apart. So gaps run from about 6.7 to about 14.1 on a stroke that should be uniform at about 10. The morphing and stroke animations feed these strokes through `Convert`, and the circle used by the stroke animation is built from curves. They probably show this uneven density directly.

A second defect sits in the same loops. If every point of a curve coincides, the chord sum is 0, so `partitionNumber` is 0. The single iteration then computes `((float)i) / partitionNumber` as 0f / 0, which is NaN, and a NaN point is appended to the stroke. `renderLineSegment` guards against this case with `length != 0`, but the curve paths have no such guard.

The fix I want is arc-length sampling. I measure the curve once into a table of cumulative chord lengths at evenly spaced t values. I keep the same partition count rule, ceil(length / step). For each sample I ask the table which t corresponds to the distance `length * i / partitionNumber`. The lookup is a binary search over the cumulative lengths with linear interpolation inside the chord that contains the distance. I hold this in a small nested `ArcLengthTable` class, so the quadratic and cubic paths share the search. A shared `getArcLengthParams` turns a table and a step into the list of t values. The two render methods then only evaluate their own Bernstein form at those parameters.

The code suggests one alternative. The distance mode copies the path to an Android `Path` and walks it with `PathMeasure`. I could route curve segments through that too, but it would mean building an Android path per segment. It would also lose the per-segment control that segment mode exists for, where lines use `mLineStep` and curves use `mCurveStep`. Another cheap option is to raise `mIterForLength`. That improves the length estimate but does nothing about the bunching, because the sampling would still be uniform in t.

The table's resolution matters, because ten chords are too coarse to invert accurately on a long curve. I size it from the control polygon length. For a Bézier curve that length is never shorter than the curve itself, so it is a safe upper bound that costs only a few square roots. I aim for `mChordsPerStep` = 4 chords per step, clamped between the existing `mIterForLength` = 10 and a new `mMaxIterForLength` = 512. For the example curve the polygon is about 223.6 long, which gives ceil(89.44) = 90 chords. Each chord then covers under a quarter of a step, and the interpolated lookup error is small next to the spacing. The cap bounds the work on huge shapes. The floor keeps tiny curves measured no worse than today.

Under the new lines the example curve still gets 15 partitions. The measured length is a hair closer to 147.9, and ceil still gives 15. Each of the 15 gaps along the curve is now about 9.86. The chord between neighbouring points is never longer than the arc between them, so no gap exceeds the step by more than the small table error. The first and last parameters are pinned to exactly 0 and 1. The stroke therefore still starts on the previous point and ends exactly on the segment's end point, regardless of float rounding in `length * i / partitionNumber`.

For the degenerate cubic with all four points at (5,5), the table's total is 0 and `getArcLengthParams` returns null. The render method then adds nothing, which matches how a zero-length line behaves. I test `!(length > 0)` rather than `length == 0`, so a NaN length from odd input also produces no points instead of NaN points. If the polygon length is NaN, `getChordCount` falls through to a zero-chord table, its total is 0, and the same early return applies. No division by a zero chord count happens, because the measuring loop runs from 1 to the chord count.

The binary search keeps `lengths[low] < distance <= lengths[high]`. That holds at the start because distances at or below 0 and at or above the total are clamped before the search. It stays true because the cumulative lengths never decrease. The interval `lengths[high] - lengths[low]` is therefore always positive, even when the curve has a cusp and some chords are nearly zero. The interpolated fraction lies in (0, 1], so the returned t stays inside the chord.

Callers will notice a few differences. `Convert` still returns one stroke per contour with the same pen, size, pressure and timestamp, and line segments and the distance mode are untouched. Curve points move along the curve to even spacing, and degenerate curves no longer contribute a NaN point. Because the finer table measures a little more of the true length, a curve whose old estimate sat just below a multiple of the step can gain one point. The animation code that morphs between stroke lists probably copes with any point count, since counts already vary with shape size, but that is worth checking.

Apart from the two render methods, several other things change. The two length helpers become table builders, since nothing else uses the bare length. The `mIterForLength` comment no longer describes a fixed 11-point measurement. The file header and the `mCurveStep` and `setCurveStrokeStep` documentation should say that the curve step is a spacing along the curve. The quadratic and cubic case comments in `renderPath` still hold as written.

A test should pin down several things. On the example quadratic with step 10, consecutive points are within a small tolerance of 147.9 / 15 apart, and the first and last points are exactly (0,0) and (100,0). An all-coincident quadratic or cubic adds no points and never yields NaN coordinates. Straight line segments produce exactly the points they produce now. A long cubic that hits the 512-chord cap still returns a monotonically increasing parameter list from 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Converts a line or shape object into pen strokes by sampling its path into points. Convert gets
  * the object's SpenPath and then samples it in one of two ways. In segment mode, each move, line,
- * quadratic and cubic segment is sampled at a spacing set by the static step fields. In distance
- * mode, an Android Path is measured contour by contour at a fixed 5-unit spacing. Each contour's
+ * quadratic and cubic segment is sampled at a spacing set by the static step fields. Curves are
+ * measured first and then sampled at even distances along their length rather than at even
+ * parameter values, so their points are spaced like those of lines. In distance mode, an Android
+ * Path is measured contour by contour at a fixed 5-unit spacing. Each contour's
  * point list becomes one SpenObjectStroke, built with the same pen name, size, pressure and
  * timestamp. The step setters write static fields, so a change made through any instance affects
  * every instance.
@@ -32,15 +34,25 @@
     private final static float DEFALUT_LINE_STEP = 10;
     private final static float DEFALUT_CURVE_STEP = 10;
     /**
-     * Number of chords used to estimate a Bézier curve's length, which means 11 points are sampled
-     * along the curve.
+     * Fewest and most chords used to measure a Bézier curve. Between these bounds the chord count
+     * follows the length of the control polygon, so long curves are measured as finely as short
+     * ones.
      */
     private final static int mIterForLength = 10;
+    private final static int mMaxIterForLength = 512;
+    /**
+     * Number of chords aimed for per sampling step when a Bézier curve is measured. Several chords
+     * per step keep the distance-to-parameter lookup accurate to a small fraction of the spacing.
+     */
+    private final static float mChordsPerStep = 4;
 
     /**
      * Static, so these spacings are shared by all converters rather than held per instance.
      */
     private static float mLineStep = DEFALUT_LINE_STEP;
+    /**
+     * Spacing measured along the curve, not in the curve parameter.
+     */
     private static float mCurveStep = DEFALUT_CURVE_STEP;
     private static String mDefaultPen = "com.samsung.android.sdk.pen.pen.preload.FountainPen";
     private static float mDefaultPenSize = 10;
@@ -53,6 +65,53 @@
 
     enum SamplingMode {
         SampleByDistance, SampleBySegmets
+    }
+
+    /**
+     * Cumulative chord lengths of a Bézier curve. Entry i holds the measured length from t = 0 to
+     * t = i / chords, so entry 0 is 0 and the last entry is the length of the whole curve.
+     */
+    private static class ArcLengthTable {
+        final float[] lengths;
+
+        ArcLengthTable(int chords) {
+            lengths = new float[chords + 1];
+        }
+
+        float getTotalLength() {
+            return lengths[lengths.length - 1];
+        }
+
+        /**
+         * Returns the parameter at which the curve has covered the given distance, interpolating
+         * linearly inside the chord that contains it. Distances outside the curve are clamped to
+         * t = 0 and t = 1.
+         */
+        float getParamAt(float distance) {
+            final int chords = lengths.length - 1;
+            if (distance <= 0) {
+                return 0;
+            }
+            if (distance >= getTotalLength()) {
+                return 1;
+            }
+
+            // Keeps lengths[low] < distance <= lengths[high] while narrowing to a single chord, so
+            // the chord found always has a positive length.
+            int low = 0;
+            int high = chords;
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (lengths[mid] < distance) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+
+            float fraction = (distance - lengths[low]) / (lengths[high] - lengths[low]);
+            return (low + fraction) / chords;
+        }
     }
 
     /**
@@ -99,6 +158,10 @@
         }
     }
 
+    /**
+     * Sets the spacing along curves. Curve points are placed at equal distances along the curve,
+     * at most about this step apart; values below 1 are replaced by the default.
+     */
     public void setCurveStrokeStep(float newStep) {
         mCurveStep = newStep;
         if (mCurveStep < 1) {
@@ -355,17 +418,21 @@
     private static void renderQuadBezierSegment(ArrayList pointlist, PointF start, PointF control,
                                                 PointF end, float step) {
         float x = 0, y = 0;
-        float length = 0.0f;
-        final int partitionNumber;
         float t;
 
-        length = getQuadBezierLength(start, control, end);
-        // The number of samples comes from the estimated curve length. Points are spaced evenly in
-        // t, not in arc length, so they bunch where the curve moves slowly.
-        partitionNumber = (int)Math.ceil((double)length / step);
-
-        for (int i = 0; i <= partitionNumber; i++) {
-            t = ((float)i) / partitionNumber;
+        // The curve is measured first, and the table maps distances along it back to t, so the
+        // samples are spread evenly along the curve instead of bunching where it moves slowly.
+        ArcLengthTable table = buildQuadBezierTable(start, control, end, step);
+        float[] params = getArcLengthParams(table, step);
+
+        // A curve whose points all coincide has no length and, like a zero-length line, adds no
+        // points.
+        if (params == null) {
+            return;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            t = params[i];
             x = quadBezierPoint(start.x, control.x, end.x, t);
             y = quadBezierPoint(start.y, control.y, end.y, t);
             pointlist.add(new PointF(x, y));
@@ -375,15 +442,18 @@
     private static void renderCubicBezierSegment(ArrayList pointlist, PointF start, PointF control1,
                                                  PointF control2, PointF end, float step) {
         float x = 0, y = 0;
-        float length = 0.0f;
-        final int partitionNumber;
         float t;
 
-        length = (float)getCubicBezierLength(start, control1, control2, end);
-        // Same partitioning as the quadratic case, driven by the chord-sum length estimate.
-        partitionNumber = (int)Math.ceil((double)length / step);
-        for (int i = 0; i <= partitionNumber; i++) {
-            t = ((float)i) / partitionNumber;
+        // Same arc-length sampling as the quadratic case, using a table built for the cubic curve.
+        ArcLengthTable table = buildCubicBezierTable(start, control1, control2, end, step);
+        float[] params = getArcLengthParams(table, step);
+
+        if (params == null) {
+            return;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            t = params[i];
             x = cubicBezierPoint(start.x, control1.x, control2.x, end.x, t);
             y = cubicBezierPoint(start.y, control1.y, control2.y, end.y, t);
             pointlist.add(new PointF(x, y));
@@ -395,59 +465,99 @@
     }
 
     /**
-     * Sums the straight chords between 11 evenly spaced curve points. Chords never exceed the arc
-     * they span, so the estimate can fall short of the true length on tight curves.
-     */
-    private static float getQuadBezierLength(PointF start, PointF control, PointF end) {
-        PointF c = new PointF();
-        PointF c0 = new PointF();
-        float length = 0.0f;
-        double dl = 0.0;
-        float t = 0.0f;
-        float diffx, diffy;
-
-        for (int i = 0; i <= mIterForLength; i++) {
-            t = i / (float) mIterForLength;
-            c.x = quadBezierPoint(start.x, control.x, end.x, t);
-            c.y = quadBezierPoint(start.y, control.y, end.y, t);
-            if (i > 0) {
-                diffx = c.x - c0.x;
-                diffy = c.y - c0.y;
-                dl = Math.sqrt(diffx * diffx + diffy * diffy);
-                length = (float)(dl + length);
-            }
-
-            c0.set(c);
-        }
-
-        return length;
-    }
-
-    /**
-     * Same chord-sum estimate as the quadratic case, applied to a cubic curve.
-     */
-    private static double getCubicBezierLength(PointF start, PointF control1, PointF control2,
-                                               PointF end) {
-        PointF c = new PointF();
-        PointF c0 = new PointF();
-        float length = 0.0f;
-        double dl = 0.0;
-        float t = 0.0f, diffx, diffy;
-
-        for (int i = 0; i <= mIterForLength; i++) {
-            t = i / (float) mIterForLength;
-            c.x = cubicBezierPoint(start.x, control1.x, control2.x, end.x, t);
-            c.y = cubicBezierPoint(start.y, control1.y, control2.y, end.y, t);
-            if (i > 0) {
-                diffx = c.x - c0.x;
-                diffy = c.y - c0.y;
-                dl = Math.sqrt(diffx * diffx + diffy * diffy);
-                length = (float)(dl + length);
-            }
-            c0.set(c);
-
-        }
-        return length;
+     * Picks the number of chords for measuring a curve whose control polygon has the given
+     * length, aiming at mChordsPerStep chords per step within the fixed bounds.
+     */
+    private static int getChordCount(float polygonLength, float step) {
+        double chords = Math.ceil(polygonLength * mChordsPerStep / step);
+        if (chords < mIterForLength) {
+            return mIterForLength;
+        }
+        if (chords > mMaxIterForLength) {
+            return mMaxIterForLength;
+        }
+        return (int)chords;
+    }
+
+    /**
+     * Returns the parameter values at which a measured curve is sampled: ceil(length / step)
+     * partitions of equal length along the curve, from t = 0 to t = 1. Returns null when the curve
+     * has no length.
+     */
+    private static float[] getArcLengthParams(ArcLengthTable table, float step) {
+        float length = table.getTotalLength();
+        // Also rejects a NaN length, so no NaN point can reach the stroke.
+        if (!(length > 0)) {
+            return null;
+        }
+
+        final int partitionNumber = (int)Math.ceil((double)length / step);
+        float[] params = new float[partitionNumber + 1];
+        for (int i = 1; i < partitionNumber; i++) {
+            params[i] = table.getParamAt(length * i / partitionNumber);
+        }
+        // The ends are pinned so the samples start and end exactly on the curve's end points.
+        params[0] = 0;
+        params[partitionNumber] = 1;
+
+        return params;
+    }
+
+    /**
+     * Measures a quadratic curve with chords between evenly spaced parameter values. The chord
+     * count follows the control polygon, which is never shorter than the curve, so unless the cap
+     * is reached each chord covers only a fraction of a step. Chords never exceed the arc they
+     * span, so the total can still fall slightly short of the true length.
+     */
+    private static ArcLengthTable buildQuadBezierTable(PointF start, PointF control, PointF end,
+                                                       float step) {
+        float polygonLength = getLineLength(start, control) + getLineLength(control, end);
+        ArcLengthTable table = new ArcLengthTable(getChordCount(polygonLength, step));
+        final int chords = table.lengths.length - 1;
+        float prevX = start.x, prevY = start.y;
+        float t, x, y, diffx, diffy;
+
+        for (int i = 1; i <= chords; i++) {
+            t = i / (float) chords;
+            x = quadBezierPoint(start.x, control.x, end.x, t);
+            y = quadBezierPoint(start.y, control.y, end.y, t);
+            diffx = x - prevX;
+            diffy = y - prevY;
+            table.lengths[i] = table.lengths[i - 1]
+                    + (float)Math.sqrt(diffx * diffx + diffy * diffy);
+            prevX = x;
+            prevY = y;
+        }
+
+        return table;
+    }
+
+    /**
+     * Same measurement as the quadratic case, applied to a cubic curve whose control polygon runs
+     * through both control points.
+     */
+    private static ArcLengthTable buildCubicBezierTable(PointF start, PointF control1,
+                                                        PointF control2, PointF end, float step) {
+        float polygonLength = getLineLength(start, control1) + getLineLength(control1, control2)
+                + getLineLength(control2, end);
+        ArcLengthTable table = new ArcLengthTable(getChordCount(polygonLength, step));
+        final int chords = table.lengths.length - 1;
+        float prevX = start.x, prevY = start.y;
+        float t, x, y, diffx, diffy;
+
+        for (int i = 1; i <= chords; i++) {
+            t = i / (float) chords;
+            x = cubicBezierPoint(start.x, control1.x, control2.x, end.x, t);
+            y = cubicBezierPoint(start.y, control1.y, control2.y, end.y, t);
+            diffx = x - prevX;
+            diffy = y - prevY;
+            table.lengths[i] = table.lengths[i - 1]
+                    + (float)Math.sqrt(diffx * diffx + diffy * diffy);
+            prevX = x;
+            prevY = y;
+        }
+
+        return table;
     }
 
 }
